When an error message cannot be resolved or shown properly, there is no easy way to log what the message object actually held. Someone writing a log line has to call nine getters one by one. The two numeric IDs read 0 when they were never set, and a log shows that 0 as if it were a real ID. The message object should be able to describe itself in one line, with its lookup keys first, and show plainly when an ID was never filled in. It should also say whether it carries a stored code ID at all.

Today ExceptionVO is a plain holder. It has ten fields, and each has a getter and a setter that store whatever they are given. Two of the fields are longs, codeID and applicationID. Only codeID's comment already says it reads 0 until set. Everything else is a String that stays null until someone sets it. Nothing in the class turns its state into text. Its only parent is BaseObject, and whatever that supplies is probably generic rather than specific to messages.

This class has two kinds of source. The DAO fills every field from a result row, including codeID from the "id" column. The business object builds a bare ExceptionVO and patches msgDesc, contactPerson and contactEmail from a resource bundle when they come back null. These two kinds are what anyone chasing a wrong or missing error text needs to tell apart. In the bare one codeID is still 0. A log line that prints getCodeID() shows "0" either way, so it cannot say whether the message came from the store or was made up in code.

So I want two things on the class itself. First, a yes/no answer to whether codeID has been set, named hasCodeID(). Second, a one-line summary, describeForLog(), with the lookup keys first (msgID, langID, locID), then codeID and applicationID, then the owning application's name, department and contacts, and msgDesc last. I put msgDesc last because it can be long and is the least useful for finding the row. Either long field that is still 0 prints as "<unset>" through a small private helper and a private constant, so the rule lives in one place.

I am not overriding toString. BaseObject may already define it, and other code may depend on its current output. A method with a clearly diagnostic name leaves that behaviour alone. I also avoid a get- or is- prefix for both new methods. A bean property called logSummary or codeIDSet could be picked up by any introspection that BaseObject or a framework does over value beans. hasCodeID() and describeForLog() stay out of that. I also do not put logging calls in the setters. A value bean should not log every assignment, and the summary lets the callers that already have a logger decide when to write it.

Edge cases. Null Strings are printed as "null", which is what StringBuffer.append gives for a null String, and the method comment says so. The method never returns null. Treating 0 as unset is a real limit. If the table ever holds a row whose id or application_id is 0, the summary would call it unset and hasCodeID() would return false. The codeID field comment already treats 0 as the unset state, and I word the new comments the same way. A negative ID prints as a number. Nothing is validated, which keeps the promise in the class comment that setters do no checks.

For example, take a message read from the store with msgID "E100", langID "en", locID "IN", id 42 and application_id 7. Today a caller has to build its own string, and getCodeID() returns 42. With the new method the summary starts "msgID=E100, langID=en, locID=IN, codeID=42, applicationID=7, applicationName=", followed by the stored names. hasCodeID() gives true.

For a bare ExceptionVO that only got the bundle defaults, getCodeID() and getApplicationID() both return 0 today. The summary instead reads "msgID=null, langID=null, locID=null, codeID=<unset>, applicationID=<unset>, …". It ends with the default contact person and the no-expvo description, and hasCodeID() is false. That makes the fallback path obvious in a log.

No existing getter, setter or field changes. The DAO and business object calls keep compiling and returning exactly what they do now. Two comments change: the class comment and the codeID field comment, which now say how the summary and hasCodeID() treat 0. A test should build an empty VO and check the exact summary string with both "<unset>" markers and the "null" Strings. It should also set codeID to 42 and applicationID to 7 and check that they print as numbers, that hasCodeID() flips to true, and that the order of the keys stays as documented.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a message ID and description along with the owning application's details and language and
- * location IDs. The setters do no checks, so nulls and any number are stored as given.
+ * location IDs. The setters do no checks, so nulls and any number are stored as given. For log and
+ * error output, describeForLog() gives a one-line summary in which ID fields still at 0 read as
+ * unset.
  */
 public class ExceptionVO	extends		BaseObject
 {
@@ -31,9 +33,12 @@
 	private String		locID;
 
 	/**
-	 * A long field reads 0 until it is set.
+	 * A long field reads 0 until it is set. hasCodeID() and describeForLog() take 0 to mean that no
+	 * stored entry has been assigned.
 	 */
 	private long		codeID;
+
+	private static final String	UNSET	= "<unset>";
 
 	/**
 	 * @return Returns the applicationID.
@@ -178,10 +183,44 @@
 	}
 
 	/**
+	 * @return true when codeID holds a value other than 0, which tells a message read from the store
+	 *         apart from one built in code with defaults.
+	 */
+	public boolean hasCodeID() {
+		return codeID != 0;
+	}
+
+	/**
 	 * @param newCodeID
 	 *            The codeID to set.
 	 */
 	public void setCodeID(long newCodeID) {
 		this.codeID = newCodeID;
 	}
+
+	/**
+	 * Builds a one-line summary of this message for log and error output. The lookup keys come
+	 * first, then the owning application and its contacts, and the description last. ID fields still
+	 * at 0 read as unset, and String fields that were never set read as null.
+	 *
+	 * @return the summary, never null
+	 */
+	public String describeForLog() {
+		StringBuffer lSb = new StringBuffer(128);
+		lSb.append("msgID=").append(msgID);
+		lSb.append(", langID=").append(langID);
+		lSb.append(", locID=").append(locID);
+		lSb.append(", codeID=").append(longOrUnset(codeID));
+		lSb.append(", applicationID=").append(longOrUnset(applicationID));
+		lSb.append(", applicationName=").append(applicationName);
+		lSb.append(", department=").append(department);
+		lSb.append(", contactPerson=").append(contactPerson);
+		lSb.append(", contactEmail=").append(contactEmail);
+		lSb.append(", msgDesc=").append(msgDesc);
+		return lSb.toString();
+	}
+
+	private static String longOrUnset(long value) {
+		return value == 0 ? UNSET : String.valueOf(value);
+	}
 }
